The storage tests check alarms in only three situations: after a save, after a past one-time save, and after deleting the only upcoming reminder. Nothing checks that updating a reminder moves or creates its alarm. Nothing checks that deleting one of several upcoming reminders hands the alarm to the right remaining ones. Nothing checks that a repeating reminder which started long ago still gets an alarm ahead of now. These are the cases users hit every day, when they edit, remove or keep a daily reminder, so the tests should pin them down.

The class comment promises that saving or deleting leaves AlarmManager with one alarm for the nearest upcoming trigger, or none. The alarm tests hold only part of that promise. theNextAlarmCarriesTheRemindersDueAtTheNearestMinute saves four one-time reminders and checks the single alarm, its trigger and its "xgt" row ids. aPastOneTimeReminderSetsNoAlarm checks the empty case after a save. deletingTheLastUpcomingReminderCancelsItsAlarm checks that deleting the only reminder clears everything. updateReminder appears in the observer test, where only the change count and the new title are checked. Nothing looks at what an update does to the alarm.

The gaps are the ordinary paths. A user moves tomorrow's reminder to next week, deletes one of two reminders set for the same minute, or keeps a daily reminder that was created weeks ago. In each case the repository has to work out the nearest trigger again and put the right row ids into the alarm's extra. If it reuses the old intent or forgets to reschedule on update, no current test would notice.

Every new case needs the same check: exactly one alarm, at a given minute, with the "xgt" array listing given reminders in a given order. Today that takes five lines inside theNextAlarm test. I want to pull them into one private helper taking a Date and a varargs list of reminders. The helper builds the expected int array from getRowId and compares it with assertArrayEquals, so the order check stays as strict as it is now. The existing test then calls the helper with first and second, which checks the same things: size one, trigger at(1, 10, 0), and ids first then second. The comment above that call still holds word for word.

Inside the helper I read the alarm with getScheduledAlarms().get(0) instead of getNextScheduledAlarm(). Once the size has been asserted to be one, both give the same alarm. Reading by index only looks at the shadow's list, which matters because the new tests check the alarm, change something, and check again. If the first read consumed the alarm, a later "no alarm" or "moved alarm" check could pass or fail for the wrong reason. The same concern shapes how I sharpen deletingTheLastUpcomingReminderCancelsItsAlarm. Its bare size check after the save becomes a helper call with at(1, 10, 0) and the one reminder. That still asserts size one, also pins the trigger and the ids, and leaves the alarm in place, so the later emptiness check still means the delete cancelled it.

For updates I need a way to move a saved one-time reminder to another day. once() builds a new reminder, so it does not fit. A small helper sets a fresh OnceSchedule for 10:00 on a date and sets the start time to that date, matching what once() does for a new reminder. Keeping the 10:00 convention lets every expected trigger be written as at(n, 10, 0), as the existing tests do.

The first update test saves "moved" at at(1, 0, 0) and "other" at at(3, 0, 0). The alarm starts at at(1, 10, 0) with only moved's id. After moving "moved" to at(5, 0, 0) and calling updateReminder, the alarm must sit at at(3, 10, 0) and list only other's id. The stored next trigger of "moved", read back through getReminder, must be at(5, 10, 0). That last check covers the case where the database keeps a stale trigger while the alarm happens to look right.

The second update test covers the opposite direction. A reminder dated yesterday sets no alarm, which the empty-list check confirms. Moving it to at(1, 0, 0) and updating must then create an alarm at at(1, 10, 0) carrying its id. This is the edit a user makes to revive a missed reminder, and it fails if update only reschedules when an alarm already exists.

There are two deletion tests. In the first, "first" and "second" are both due at at(1, 10, 0), and the alarm lists both ids in that order. After deleting "first", the alarm must stay at the same minute, since nothing nearer exists, but list only second's id. Today nothing would catch an alarm that still carries the deleted row id. In the second, "nearest" at at(1, 0, 0) and "next" at at(2, 0, 0) are saved out of order. The alarm starts at at(1, 10, 0) with nearest's id. After the delete it must move to at(2, 10, 0) with next's id.

The last case is a repeating one. An IntervalSchedule with interval 1 at 8:15 starts at at(-40, 7, 0) and has no end time. After saving, the reminder's getNextTriggerMillis must be later than the current time and at most DAY later. Interval 1 is probably every day, so the next 8:15 is always less than a day off. The alarm must be set for exactly that millisecond and list the reminder's id. I avoid working out the exact expected 8:15 myself, because whether it is today or tomorrow depends on when the test runs. Comparing against the reminder's own next trigger, with bounds on both sides, keeps the test stable and still catches an alarm left at a past occurrence or skipped entirely.

I leave the ended rules from everyScheduleKindComesBackFromTheDatabase out of the alarm tests. That test only asserts a positive next trigger for them and that the stored value matches it. Whether an ended repeating rule should set an alarm is not pinned down by anything here, and guessing would risk asserting the wrong behaviour.

The existing checks all stay. The helper asserts everything the old inline lines asserted, and the deletion test gains a stricter check. The class comment needs two corrections. Updates now belong in the alarm sentence, along with the point that the alarm lists every reminder due at that minute. The list of local builders has to mention the new move helper and the alarm assertion.

For the new tests the only calls are repository methods already used in the file (saveReminders, updateReminder, deleteReminder, getReminder) and schedule setters already used in the same way, plus System.currentTimeMillis and Date from the standard library. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ReminderRepository, taken from the AlarmScheduler singleton after
  * Singletons.reset in setUp. Every schedule kind must survive a save and reload, and writes must
- * reach registered DataSetObservers. Saving or deleting must leave AlarmManager holding one alarm
- * for the nearest upcoming trigger, or none. Reminders are built locally with at, reminder and
- * once, and alarms are read back through the AlarmManager shadow.
+ * reach registered DataSetObservers. Saving, updating or deleting must leave AlarmManager holding
+ * one alarm for the nearest upcoming trigger, or none, and that alarm must list every reminder due
+ * at that minute. Reminders are built locally with at, reminder and once and rescheduled with
+ * moveTo, and alarms are read back through the AlarmManager shadow and checked with assertOnlyAlarm.
  */
 package tw.obmebex.myreminder.repeat;
 
@@ -80,6 +81,33 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Points reminder at a fresh one-time schedule starting at date and set for 10:00 on that day,
+     * the same way once builds a new one.
+     */
+    private static void moveTo(Reminder reminder, Date date) throws Exception {
+        OnceSchedule once = OnceSchedule.empty();
+        once.setDateAndTime(date, 10, 0);
+        reminder.setStartTime(date);
+        reminder.setSchedule(once);
+    }
+
+    /**
+     * Checks that exactly one alarm is set, at time, and that its PendingIntent's "xgt" extra lists
+     * the row ids of due in that order. The alarm is read in place, so later checks still see it.
+     */
+    private void assertOnlyAlarm(Date time, Reminder... due) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(time.getTime(), alarm.getTriggerAtMs());
+        int[] expected = new int[due.length];
+        for (int i = 0; i < due.length; i++) {
+            expected[i] = due[i].getRowId();
+        }
+        int[] ids = shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra("xgt");
+        assertArrayEquals(expected, ids);
     }
 
     @Test
@@ -164,6 +192,33 @@
     }
 
     @Test
+    public void updatingAReminderMovesTheAlarm() throws Exception {
+        Reminder moved = once("moved", at(1, 0, 0));
+        Reminder other = once("other", at(3, 0, 0));
+        repository.saveReminders(Arrays.asList(moved, other));
+        assertOnlyAlarm(at(1, 10, 0), moved);
+
+        // Moving the nearest reminder past the other one hands the alarm to the other one, and the
+        // stored next trigger follows the new date.
+        moveTo(moved, at(5, 0, 0));
+        assertTrue(repository.updateReminder(moved));
+        assertOnlyAlarm(at(3, 10, 0), other);
+        assertEquals(at(5, 10, 0).getTime(), repository.getReminder(moved.getRowId()).getNextTriggerMillis());
+    }
+
+    @Test
+    public void updatingAPastReminderIntoTheFutureSetsAnAlarm() throws Exception {
+        Reminder revived = once("revived", at(-1, 0, 0));
+        repository.saveReminders(Arrays.asList(revived));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Moved to tomorrow, the reminder gets an alarm where there was none.
+        moveTo(revived, at(1, 0, 0));
+        assertTrue(repository.updateReminder(revived));
+        assertOnlyAlarm(at(1, 10, 0), revived);
+    }
+
+    @Test
     public void theNextAlarmCarriesTheRemindersDueAtTheNearestMinute() throws Exception {
         Reminder first = once("first", at(1, 0, 0));
         Reminder second = once("second", at(1, 0, 0));
@@ -175,11 +230,30 @@
 
         // Only one alarm is set, at the nearest trigger. Its PendingIntent's "xgt" extra lists the
         // row ids of both reminders due then, first before second.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(at(1, 10, 0).getTime(), alarm.getTriggerAtMs());
-        int[] ids = shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra("xgt");
-        assertArrayEquals(new int[]{first.getRowId(), second.getRowId()}, ids);
+        assertOnlyAlarm(at(1, 10, 0), first, second);
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersDueTogetherKeepsTheAlarmForTheOther() throws Exception {
+        Reminder first = once("first", at(1, 0, 0));
+        Reminder second = once("second", at(1, 0, 0));
+        repository.saveReminders(Arrays.asList(first, second));
+        assertOnlyAlarm(at(1, 10, 0), first, second);
+
+        // The alarm stays at the same minute but lists only the remaining reminder.
+        assertTrue(repository.deleteReminder(first));
+        assertOnlyAlarm(at(1, 10, 0), second);
+    }
+
+    @Test
+    public void deletingTheNearestReminderMovesTheAlarmToTheNextOne() throws Exception {
+        Reminder nearest = once("nearest", at(1, 0, 0));
+        Reminder next = once("next", at(2, 0, 0));
+        repository.saveReminders(Arrays.asList(next, nearest));
+        assertOnlyAlarm(at(1, 10, 0), nearest);
+
+        assertTrue(repository.deleteReminder(nearest));
+        assertOnlyAlarm(at(2, 10, 0), next);
     }
 
     @Test
@@ -194,7 +268,7 @@
     public void deletingTheLastUpcomingReminderCancelsItsAlarm() throws Exception {
         Reminder only = once("only", at(1, 0, 0));
         repository.saveReminders(Arrays.asList(only));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertOnlyAlarm(at(1, 10, 0), only);
 
         // Deleting the only upcoming reminder leaves no alarm.
         assertTrue(repository.deleteReminder(only));
@@ -221,4 +295,19 @@
         }
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aRepeatingReminderThatStartedInThePastSetsAnUpcomingAlarm() throws Exception {
+        IntervalSchedule daily = IntervalSchedule.empty();
+        daily.setIntervalAndTime(1, 8, 15);
+        Reminder repeating = reminder("daily", daily, at(-40, 7, 0));
+        repository.saveReminders(Arrays.asList(repeating));
+
+        // With no end time the next 8:15 lies ahead, at most a day away, and the alarm is set for
+        // exactly that trigger.
+        long next = repeating.getNextTriggerMillis();
+        assertTrue(next > System.currentTimeMillis());
+        assertTrue(next <= System.currentTimeMillis() + DAY);
+        assertOnlyAlarm(new Date(next), repeating);
+    }
 }
